If the user picks "None" on the delivery selection screen and the device is rotated, that choice is lost and Apply can pass on a delivery the user declined. "None" should survive view recreation like any other option and never be confused with an entry.

addValueAnyOption sets newRadioBtn.id to -1 and then adds the button to rgDelivery. In Android, -1 is View.NO_ID, and a RadioGroup assigns a generated id to any RadioButton that arrives without one. So the "None" button never keeps -1. It gets a number from a process-wide counter, and that number differs each time the view is built.

Android saves and restores a view's checked state by its id. Suppose there are three entries with ids 0, 1 and 2, and "None" gets the generated id 7. The user picks "None" and rotates. The state is stored under 7, but the new "None" button gets, say, 8, so nothing restores its check. The first entry is restored as unchecked, which leaves no button checked. The fragment probably still holds the entry it preselected while building the options, so Apply would pass that one on. Generated ids also start low: if "None" receives 2, it shares an id with the third entry, and the group can then uncheck the wrong button.

I want an id that is the same on every build and outside the entry range. The number of entries meets both conditions: with three entries "None" gets 3, and after rotation it gets 3 again, so its checked state finds it. It also equals the button's position after the entries. Calling View.generateViewId myself would keep both problems, and a large constant would work but would break the match between id and position for no gain. I pass the count from createDeliveryOptions, where the list is already at hand as non-null.

With an empty list "None" gets id 0, which is free because there are no entries. A test should pick "None" with three entries, recreate the fragment, and check that "None" is the only checked button and that Apply hands over a null delivery. A second case should switch from "None" back to an entry and expect exactly one checked button.

@@ -132,7 +132,7 @@
                         deliverySelected = getDeliverySelected(radioBtn)
                     }
                 }
-                addValueAnyOption(context)
+                addValueAnyOption(context, it.size)
             }
         }
     }
@@ -156,13 +156,16 @@
     /**
      * Add value "any" in case no exists a option selected
      * @param context Context
-     */
-    private fun addValueAnyOption(context: Context) {
+     * @param entryCount Number of entry buttons already in the group, used as the id
+     */
+    private fun addValueAnyOption(context: Context, entryCount: Int) {
         val newRadioBtn = RadioButton(context)
         newRadioBtn.text = context.getString(R.string.None)
-        // Kept apart from the 0-based entry ids; this button never reaches getDeliverySelected,
-        // and its click clears the choice instead.
-        newRadioBtn.id = -1
+        // The first id after the 0-based entry ids, so it never equals one of them. It must not be
+        // -1 (View.NO_ID): the RadioGroup would replace that with a generated id, which changes
+        // whenever the view is recreated, and the checked state of this button would be lost.
+        // This button never reaches getDeliverySelected, and its click clears the choice instead.
+        newRadioBtn.id = entryCount
 
         settingRadioButtonUI(context, newRadioBtn)
         binding.rgDelivery.addView(newRadioBtn)
